Subclasses of the Hilt fragment base have no clean way to run set-up that needs the fragment's component once injection is done. Today the only option is overriding the overridable inject step. That means copying its once-only guard, and the code still runs twice or not at all depending on which attach overload the framework uses. The base should call subclasses back exactly once per fragment, after the first attach has built the context wrapper and run injection, with the component in hand. Existing subclasses that ignore the callback should behave as they do now.

The base wires a fragment into Hilt in a fixed order. Each onAttach overload calls super, then initContextWrapper, then inject. The Activity overload also checks that a cached wrapper belongs to the same activity. inject is guarded by the public injected field. It casts generatedComponent() to FragmentComponent and this to BaseReportFragment, then calls component.getClass(). After inject returns, nothing tells a subclass that the component now exists and the wrapper is in place.

That gap matters because the class doc calls inject overridable so that subclasses can replace the injection step. A subclass that only wants to add work after injection has to override inject. It must then either call super and reproduce the timing itself, or copy the if (!injected) guard. The double call makes this worse. In AndroidX, Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. So an ordinary activity-hosted attach goes through both overloads here, and inject is called twice. Only the injected field stops the second run. Code placed naively in either overload, or in an inject override without the guard, runs twice.

I want a protected hook that receives the FragmentComponent and runs once per fragment. It should fire after the wrapper exists and after inject has run, whatever inject does in a subclass. Both overloads call a small private dispatcher right after inject(). The dispatcher is guarded by its own private flag, injectionDispatched, and not by injected. The reason is that a subclass may override inject without calling super, and then injected never becomes true. The hook should still mark "the attach-time injection step is done" in that case. A separate flag also keeps the injected field's meaning as it is, which matters because it is public and something outside may read it.

One alternative is to call the hook from inside inject's guarded block. That ties the hook to the default inject: any override that skips super silently loses it, which is the fragility I want to remove. Another alternative is to move the dispatch into initContextWrapper, since it already runs once. But it runs before inject, and it is public and final and called from getContext too. A hook there could fire from a getContext call before injection has happened. Putting the dispatch in the onAttach bodies after inject() keeps the documented order intact: super, wrapper, inject, then the hook.

Traced through an activity-hosted attach, the present code runs like this. onAttach(Context) calls super.onAttach(context), which enters onAttach(Activity). The checkState passes because contextWrapper is null. The wrapper is created and inject sets injected to true. Control returns to onAttach(Context), where initContextWrapper and inject are both no-ops. No subclass code runs in between. With the new lines, the Activity overload calls dispatchInjected after inject. injectionDispatched goes from false to true and onInjected receives the component. Back in the Context overload, dispatchInjected sees the flag and returns. The hook count is exactly one. It fires inside super.onAttach(context), so a subclass's own onAttach code after its super call runs after the hook.

For a host without an activity, only onAttach(Context) runs. The dispatcher there fires the hook once and the count is again one. For a subclass whose inject override never calls super, injected stays false. The hook still fires once after the first attach, with whatever component generatedComponent() returns.

The dispatcher casts generatedComponent() to FragmentComponent. The default inject already makes that same cast, so when inject is not overridden, no attach can fail here that does not already fail there. generatedComponent() hands back the manager's component, and the manager is created lazily under componentLock. The dispatcher therefore sees the same component inject saw, and calling it again costs only the volatile read and the manager lookup. I set injectionDispatched before calling onInjected. That way a hook that throws is not run a second time by the outer overload during the same attach, which matches how inject sets injected before doing its work.

The reattach check does not change. It still lives only in the Activity overload and still throws IllegalStateException with the same message when a cached wrapper belongs to another activity. On such a reattach the exception is raised before dispatchInjected is reached. Even without the exception, the hook would not run again because the flag is already set. Hilt fragments are not meant to be retained, so "once per fragment instance" is the right lifetime, not "once per attach".

During the hook, getContext returns the wrapper. super.getContext() is non-null because the framework has set the host before onAttach runs, and initContextWrapper has already filled contextWrapper. The hook can safely inflate or resolve things against the Hilt-aware context. I say so in its documentation. The default body is empty. The BaseReportFragment subclass overrides onAttach(Context) and calls super first, and it does not define onInjected, so its behaviour is unchanged apart from one extra boolean check per overload.

Besides the hook, I add a public final isInjectionDispatched() accessor. It lets subclass code that runs outside the attach path tell whether set-up done in the hook has happened yet, without reading private state. It is final so the answer always reflects the real flag.

Several comments need updating. The class header must describe the extra step in the attach order and point subclasses to the hook rather than to overriding inject. The inject documentation should say that the hook follows it even when it is replaced. The documentation on the injected field should make clear that it guards only the default inject body. The Activity overload's documentation should note that it also dispatches the hook at most once.

A test should cover a subclass that counts onInjected calls. Attaching it to an activity host should give a count of one and isInjectionDispatched() true. Attaching it through a Context-only host should also give one. A subclass whose inject override skips super should still see one call. Reattaching the same instance to a different activity should still throw the existing IllegalStateException with an unchanged count. Inside the hook, getContext() should be the instance held in contextWrapper.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that connects a fragment to Hilt through a lazily created
  * FragmentComponentManager and a context wrapper built once on attach. Both onAttach overloads
- * call super, then initContextWrapper, then inject. Unlike HiltFinalFragmentBase, inject,
- * getContext and onGetLayoutInflater are overridable. Subclasses can therefore replace the
- * injection step or context handling while keeping the same attach order.
+ * call super, then initContextWrapper, then inject, and finally hand the component once to
+ * onInjected. Unlike HiltFinalFragmentBase, inject, getContext and onGetLayoutInflater are
+ * overridable. Subclasses can therefore replace the injection step or context handling while
+ * keeping the same attach order. Set-up that only needs the component once it exists belongs
+ * in onInjected, which runs once per fragment whether or not inject is overridden.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -26,6 +28,12 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injectedFlag;
     /**
+     * Set the first time onInjected is dispatched. It is separate from injected so that the hook
+     * still runs once when a subclass replaces inject, and it keeps the hook from running twice
+     * when a Context attach also passes through the Activity overload.
+     */
+    private boolean injectionDispatched;
+    /**
      * Must run after super.onAttach so that super.getContext() is non-null. It creates the wrapper
      * and caches the library flag only once.
      */
@@ -40,11 +48,13 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        dispatchInjected();
     }
 
     /**
      * Throws IllegalStateException when reattaching to a different activity than the cached
-     * wrapper was built for. A first attach passes because the wrapper is still null.
+     * wrapper was built for. A first attach passes because the wrapper is still null. Like the
+     * Context overload, it dispatches onInjected after inject, at most once per fragment.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -53,11 +63,14 @@
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+        dispatchInjected();
     }
 
     /**
      * Runs the cast step once. It requires this instance to be a BaseReportFragment and the
      * component to implement FragmentComponent, otherwise it throws ClassCastException.
+     * Overrides need not repeat the once-only guard to get a post-injection callback: the attach
+     * path calls onInjected after this method returns, whatever it does.
      */
     public void inject() {
 
@@ -67,6 +80,35 @@
             BaseReportFragment fragment = (BaseReportFragment) this;
             component.getClass();
         }
+    }
+
+    /**
+     * Delivers the component to onInjected the first time an attach finishes its injection step.
+     * It runs after inject, so an overriding inject has already done its work. The flag is set
+     * before the hook runs, so a hook that throws is not run again by the second overload.
+     */
+    private void dispatchInjected() {
+        if (injectionDispatched) {
+            return;
+        }
+        injectionDispatched = true;
+        onInjected((FragmentComponent) generatedComponent());
+    }
+
+    /**
+     * Called once per fragment, on the attaching thread, after the first attach has created the
+     * context wrapper and run inject. getContext already returns the wrapper here. The default
+     * does nothing; subclasses override it for set-up that needs the fragment's component
+     * instead of overriding inject and re-implementing its once-only guard.
+     */
+    protected void onInjected(FragmentComponent component) {
+    }
+
+    /**
+     * Reports whether onInjected has already been dispatched for this fragment.
+     */
+    public final boolean isInjectionDispatched() {
+        return injectionDispatched;
     }
 
     /**
@@ -102,6 +144,9 @@
     }
     public final Object componentLock = new Object();
 
+    /**
+     * Guards only the default inject body; whether onInjected has run is tracked separately.
+     */
     public boolean injected = false;
 
     public HiltFragmentBase() {
